Every branch of the kind switch in the service factory's b method opens its own block and declares a local `defaultIndex` from `MainActivity.DEFAULT_INDEX` that is never read. This repeats sixteen times. It makes a plain kind-to-class mapping look as if each branch depends on that value, and it hides the one line in each branch that matters. Reduce each branch to its label and the object it builds, so the mapping reads at a glance. Each kind must still yield the same class, built from the same activity.

The method b in ServiceFactory is a switch on `kind` with fifteen numbered cases and a default. Each case does the same three things. It opens a braced block, assigns `MainActivity.DEFAULT_INDEX` to a local `int defaultIndex`, and returns a new object built from `owner`. The local is never read in any branch. Its name is even reused in every block, which only compiles because the braces give each case its own scope. So the braces exist only to support the dead local.

This matters when someone reads the switch. The file's header comment describes a plain mapping: 0 to 14 each map to one class, and anything else gives AppleMusicPlugin. The reader has to check sixteen times that `defaultIndex` plays no part in the construction and that the product is always `new X(owner)`. The repeated line suggests a dependency that is not there. It also doubles the size of a method whose whole job is a lookup.

My plan is to turn each branch into a bare label followed by its single return. The `case N: {` line becomes `case N:`. The local declaration goes away. The closing brace of the block goes away. The return line stays exactly as it is. Every branch returns, so dropping the braces cannot create fall-through: control leaves b at the return before it reaches the next label.

I considered going further and replacing the switch with a table of constructor references indexed by kind, falling back to AppleMusicPlugin. The code invites that, since every product takes the same single MainActivity argument. But that would bring in functional interfaces and an array or map. It would also change how out-of-range kinds are handled, because an explicit bounds check would replace the switch's default. The constructors would be reached through method references instead of direct calls. For a fixed set of sixteen branches, the trimmed switch is just as readable and changes nothing about dispatch, so I stay with it.

I also considered folding each branch onto one line, such as `case 7: return new CalendarAccess(owner);`. That would break with the file's style. Elsewhere the file keeps the statement on its own line under the label, and the default branch carries a comment that reads better above a separate line. Two lines per branch keeps the layout consistent.

The next question is whether the dead read of `MainActivity.DEFAULT_INDEX` has any effect that removing it could change. The only conceivable effect is class initialization of MainActivity. But b runs on a factory whose `owner` is already a MainActivity instance, so the class is necessarily initialized by the time any branch runs. The field is also probably a compile-time constant, which the compiler would inline, so the read would not touch the class at runtime anyway. Either way, no observable behavior depends on the line. The value is never stored anywhere outside the block.

Here are two example inputs, first with the present lines and then with the new ones. A factory built with kind 7 enters `case 7: {`, assigns `defaultIndex` from the constant, discards it, and returns `new CalendarAccess(owner)`. Under the new lines it enters `case 7:` and returns `new CalendarAccess(owner)` directly. The resulting object has the same class and the same constructor argument. A factory built with kind 15, or with -1, matches no label in either version. It reaches the default and returns `new AppleMusicPlugin(owner)`. The comment above the default stays accurate and stays where it is.

The edge cases are the boundaries of the numbered range. Kind 0 must still give MediaSessionBridge, and kind 14 must still give AudioRouteHandler. Negative kinds and kinds above 14 must still fall to AppleMusicPlugin. None of these depend on the block structure, only on the labels, and the labels keep their values and their order. The fields `kind` and `owner`, the constructor and the `w5.a_2` implementation are untouched. The local copies of `kind` and `owner` at the top of b also stay, since every return still uses `owner`. Callers that hold a factory and call b see the same results.

Nothing else in the file needs adjusting. The header comment describes the mapping and the lack of caching, and both remain true. The Javadoc on b says every product is built with the factory's MainActivity, which is still so. The import of MainActivity is still needed, both for the field type and for the local `owner`. The only `MainActivity.DEFAULT_INDEX` references are the ones inside the branches, and those are the lines going away.

A test for this change should build one factory for each kind from 0 through 14 and assert the class of the object that b returns. The expected classes run from MediaSessionBridge through AudioRouteHandler, in the order the labels list them. The test should also check kinds such as 15, 100 and -1 and expect AppleMusicPlugin. It should call b twice on one factory and assert two distinct instances, which pins down the documented absence of caching. Where the products expose the activity they were given, the test can also assert that it is the factory's `owner`.

The change touches all sixteen branches and nothing outside the switch. For readability I treat it as six groups of neighbouring cases: four groups of three numbered cases, then cases 12 to 14, and the default on its own. Each group receives the same mechanical rewrite. The rewrite removes the opening brace from the label, drops the declaration and closing brace, and keeps the return.

@@ -28,72 +28,40 @@
         int kind = this.kind;
         MainActivity owner = this.owner;
         switch (kind) {
-            case 0: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 0:
                 return new MediaSessionBridge(owner);
-            }
-            case 1: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 1:
                 return new BluetoothAudioPlugin(owner);
-            }
-            case 2: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 2:
                 return new UsbWheelPlugin(owner);
-            }
-            case 3: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 3:
                 return new PhotoSaver(owner);
-            }
-            case 4: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 4:
                 return new FitnessPlugin(owner);
-            }
-            case 5: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 5:
                 return new MediaChannelHandler(owner);
-            }
-            case 6: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 6:
                 return new SystemMusicService(owner);
-            }
-            case 7: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 7:
                 return new CalendarAccess(owner);
-            }
-            case 8: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 8:
                 return new LyricsHandler(owner);
-            }
-            case 9: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 9:
                 return new ContactsPlugin(owner);
-            }
-            case 10: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 10:
                 return new FolderAccess(owner);
-            }
-            case 11: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 11:
                 return new StorageAccess(owner);
-            }
-            case 12: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 12:
                 return new GravityOrientationListener(owner);
-            }
-            case 13: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 13:
                 return new IconProcessor(owner);
-            }
-            case 14: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            case 14:
                 return new AudioRouteHandler(owner);
-            }
             // Also catches negative and out-of-range kinds, e.g. 15 or -1 both build
             // AppleMusicPlugin.
-            default: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+            default:
                 return new AppleMusicPlugin(owner);
-            }
         }
     }
 }
